A chart drawn through LineChartHelper with several lines gives the reader no way to tell which line is which: every line has an empty label and the legend is always switched off. Let callers optionally supply a name per line when they create the helper, matched to the entry lists by index, and show those names in a legend above the plot. A line without a name should get no legend marker. Names must stay correct when a chart that already holds data is refreshed. Callers that supply no names must see the chart exactly as today.

Every line that loadChartData builds starts as LineDataSet(j, ""), so its label is always the empty string. initChart then takes the legend from the chart and calls legend.setEnabled(false) without any condition. With one line that is harmless. With two or more, the only things in their styling that can separate them are their colour and fill, and nothing on the chart says what a colour or fill stands for.

Both halves have to change together. Enabling the legend alone would draw coloured markers with no text beside them, because the labels are empty. Setting labels alone would change nothing on screen, because the legend is off. So I need a source for the names, a place that puts them on the data sets, and a legend whose visibility depends on whether there are names at all.

The source could be ChartVO, which already carries entries, lineColors and fillDrawable. That class belongs to another package, though, and extending it would reach beyond this helper. A trailing constructor parameter with an empty list as its default keeps the change here. Both CustomerCompleteFragment and TrendChartFragment create the helper with three positional arguments and call initChart straight away, so those calls still compile and simply get no names.

For matching I follow the rule the file already uses. Colours and fills are optional per line and are looked up by index, and a line past the end of lineColors keeps the library's default colour. Names should be just as lenient, so I read them with getOrNull and fall back to the empty string. A list that is too short is then no error, and a name past the last line is never looked up by the loops over the entry lists.

A partly named chart needs some care. MPAndroidChart builds its legend from the data sets, so a set with an empty label would still contribute a marker with nothing next to it, which looks like a mistake. I therefore set the form of an unnamed set to Legend.LegendForm.NONE, and give a named set DEFAULT, which means that it uses whatever form the legend itself defines. An empty string inside the list counts as no name, so a caller can skip the first line and still name the second.

The refresh path matters as much as the first load. refreshChartData fetches the existing LineDataSet at each index and only calls setEntries on it, so any label from the first load would survive. If a second helper with other names were created for the same chart, the new values would appear under the old names. Applying the name there as well solves this. It also explains why the form has to be set back to DEFAULT explicitly: a set that was unnamed before may have a name now. One small private function used by both paths keeps the rule in a single place.

In initChart the legend is enabled only if at least one name is not empty. It is still disabled explicitly otherwise, because a chart reused after a named helper must lose its legend again. The styling happens before loadChartData, so the legend is ready when the data arrives and the library works out its layout. I place it at the top, since the x axis labels already sit at the bottom, and use the same gray and the 10f text size that the axes have. A short line as the marker suits a line chart better than the default square, and word wrapping lets a long set of names continue on a second row.

Take two entry lists and the names "A" and "B". At present there is no way to pass them, both labels are "" and the legend is off. With the new parameter the labels become "A" and "B", both forms are DEFAULT and the legend is on. With only "A" supplied for the same two lists, the second set keeps the label "" and gets the form NONE, so only the first line has a marker. With no names, both labels are "" and the legend stays disabled, as today.

The visible cost is that a chart with names gives up some height to the legend, which is what a caller asks for by naming the lines. An unnamed chart does not pay it, because the positioning and styling calls run only when there is a name to show. The form NONE on its sets has no visible effect either while the legend is disabled.

A test should pin down four cases: no names leaves the legend disabled and the labels empty, a full list labels each set by index, a short list leaves the remaining sets with the form NONE, and a second helper on a chart that already holds data replaces the earlier names. The last case should also cover a second helper without names, which must clear the labels and switch the legend off.

@@ -3,8 +3,9 @@
  * initChart applies touch, offset and axis styling, sets the left axis from 0 up to yMax rounded
  * up to a multiple of 10, then calls loadChartData and redraws. loadChartData builds data sets
  * only when the chart has none. Otherwise it goes to refreshChartData, which swaps new entries
- * into the existing sets by index and keeps their styling. ChartVO's entries, lineColors and
- * fillDrawable are matched up by that same index.
+ * into the existing sets by index, updates their names and keeps their other styling. ChartVO's
+ * entries, lineColors and fillDrawable are matched up by that same index, and so are the optional
+ * lineNames. The legend is enabled only when at least one name is not empty.
  */
 package app.detail
 
@@ -14,12 +15,35 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineDataSet
 import com.taizou.yfsaas.R
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
-class LineChartHelper(private var context: Context, private var lineChart: LineChart, private var chartVO: ChartVO) {
+/**
+ * lineNames holds the legend text of each line, in the order of chartVO.entries. It may be shorter
+ * than the entries, and an empty string leaves that line unnamed. Without names no legend is shown.
+ */
+class LineChartHelper(
+	private var context: Context,
+	private var lineChart: LineChart,
+	private var chartVO: ChartVO,
+	private var lineNames: List<String> = emptyList()
+) {
+	// 设置折线名称
+	private fun applyLineName(set: LineDataSet, index: Int) {
+		val name = lineNames.getOrNull(index).orEmpty()
+		set.setLabel(name)
+		// An unnamed line gets no marker in the legend. DEFAULT takes the form set on the legend
+		// and has to be restored here, because a reused set may have been unnamed before.
+		if (name.isEmpty()) {
+			set.setForm(Legend.LegendForm.NONE)
+		} else {
+			set.setForm(Legend.LegendForm.DEFAULT)
+		}
+	}
+
 	// 初始化图表数据
 	private fun loadChartData() {
 		// 数据只加载一次
@@ -32,6 +56,7 @@
 			var i = 0
 			for (j in chartVO.entries) {
 				val set = LineDataSet(j, "")
+				applyLineName(set, i)                            // 设置图例名称
 				// Colors and fills are optional per line: a line past the end of lineColors keeps
 				// the library's default color, and one past the end of fillDrawable is left
 				// unfilled.
@@ -128,7 +153,23 @@
 		leftAxis.setDrawZeroLine(false)
 		/***折线图例 标签 设置***/
 		val legend = lineChart.getLegend()
-		legend.setEnabled(false)
+		// 有折线名称时才显示图例
+		val hasLineNames = lineNames.any { it.isNotEmpty() }
+		legend.setEnabled(hasLineNames)
+		if (hasLineNames) {
+			// 图例显示在图表上方, 避免与X轴标签重叠
+			legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
+			legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
+			legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
+			// 图例标记使用短线
+			legend.setForm(Legend.LegendForm.LINE)
+			legend.setFormSize(12f)
+			legend.setFormLineWidth(2f)
+			legend.setTextSize(10f)
+			legend.setTextColor(context.getColorCompat(R.color.gray))
+			// 名称过长时自动换行
+			legend.setWordWrapEnabled(true)
+		}
 		loadChartData()
 		lineChart.invalidate() // 刷新
 	}
@@ -141,6 +182,8 @@
 			// hold at least as many lines as chartVO.entries.
 			val set = (lineChart.getData() as LineData).getDataSetByIndex(i) as LineDataSet
 			set.setEntries(dataVO)
+			// The set may come from an earlier helper on the same chart, so its name is updated too.
+			applyLineName(set, i)
 			i += 1
 		}
 		(lineChart.getData() as LineData).notifyDataChanged()
